Rows of plain-text types in the track list (product news, legal risk, intellectual property, business changes and any unrecognised type) always collapse to exactly three lines until tapped. Screens that embed this list cannot choose a different preview length, even though a detail page often wants a shorter preview than the full track feed. Adopting screens should be able to set how many lines a collapsed row shows, while every existing screen keeps today's three-line preview and the same tap-to-expand and tap-to-collapse behaviour without any change on its side.

Today three branches of convert produce the collapsible layout: the group for "产品动态", "司法风险" and "知识产权", the "工商变更" case, and the default branch that catches every unmatched type. Each sets the content text, then calls setMaxLines with Integer.MAX_VALUE when the bean's expand flag is set and the literal 3 otherwise, and installs a touch listener that flips the flag on ACTION_UP, calls notifyDataSetChanged and consumes every touch. The preview length is therefore fixed in three separate places, and nothing on the adapter lets a screen influence it.

The adapter is created in three places. Two detail presenters build it and call setFromDetail(true), and the main track presenter calls setFromDetail(false). So there is already a pattern of a per-screen option on the adapter: a private field read on every bind, with a plain setter that does not notify. A preview length option fits the same shape, and following that shape keeps the new setter unsurprising next to setFromDetail.

The awkward part is that the value would have to be threaded into three copies of the same nine lines. Putting a field into each copy works, but it leaves the next person three places to keep in step, and the three copies already differ only in whether the branch sets the title and time first. So I move the shared part, the text, the max lines and the listener, into one private method that takes the TextView and the bean, and have each of the three branches call it. The title and time lines in the first group and in the default branch stay where they are, before the call, so the order of effects on the row is unchanged. The comments that described the three-line limit and the toggle move with the code onto the new method, and the class javadoc's rule that every case sets text, max lines and touch listener still holds, because the method does all three.

I considered reusing the setFromDetail flag to pick a shorter preview automatically on detail screens, but that couples two unrelated decisions and would change what the detail pages show today without anyone asking. A separate count with a default of 3 changes nothing for the existing presenters: none of them calls the new setter, so every collapsible row still gets setMaxLines(3) while collapsed and Integer.MAX_VALUE once expanded.

The link-bearing types are deliberately untouched. "投资事件", "融资事件", the two new-round types, "退出事件" and "媒体报道" all force Integer.MAX_VALUE and never collapse, and the option should not reach them; their branches keep their own listeners.

Edge cases: a count of zero or a negative count would make setMaxLines hide the text entirely or behave oddly, so the setter clamps to at least 1 with Math.max. Integer.MAX_VALUE is accepted and effectively turns collapsing off while the tap still toggles the flag harmlessly. Like setFromDetail, the setter does not call notifyDataSetChanged, so a value set after rows are bound only shows on rebinding; in practice the presenters configure the adapter right after constructing it, so that matches how the existing option is used. The toggle itself still calls notifyDataSetChanged, so after any tap all rows pick up the current count.

For an example, take a "工商变更" row whose content wraps to five lines. Under the present lines it shows three lines, and a tap shows all five. With the new lines and no setter call it still shows three and then five. If a detail screen calls setCollapsedMaxLines(2), the same row shows two lines collapsed and five after a tap, and a "产品动态" row with a single line of content shows its one line either way. Calling setCollapsedMaxLines(0) leaves the count at 1, so a collapsed row shows one line instead of nothing.

A test should bind a plain-type row with expand false and check getMaxLines is 3 by default, then set the count to 2 and rebind to see 2, then flip the flag and see Integer.MAX_VALUE. It should also confirm that a "投资事件" row reports Integer.MAX_VALUE regardless of the count, and that setCollapsedMaxLines(0) yields 1 on a collapsed row.

@@ -42,6 +42,34 @@
 
     public void setFromDetail(boolean fromDetail) {
         this.isFromDetail = fromDetail;
+    }
+
+    /**
+     * Lines a collapsible row shows until tapped; 3 unless a caller sets another count. Like
+     * isFromDetail, the setter does not notify, so a change only reaches rows bound afterwards.
+     */
+    private int collapsedMaxLines = 3;
+
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        // Fewer than one line would hide the content entirely, so the count is at least 1.
+        this.collapsedMaxLines = Math.max(1, collapsedMaxLines);
+    }
+
+    /**
+     * Shows the plain content collapsed to collapsedMaxLines; the bean's expand flag lifts the
+     * limit. The listener consumes every touch and toggles the flag only on ACTION_UP, then
+     * rebinds the whole list so setMaxLines runs again with the new state.
+     */
+    private void bindCollapsibleContent(TextView textView, TrackAllBean item) {
+        textView.setText(item.getContent());
+        textView.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : collapsedMaxLines);
+        textView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                item.setExpand(!item.isExpand());
+                notifyDataSetChanged();
+            }
+            return true;
+        });
     }
 
     /**
@@ -72,33 +100,14 @@
                 // replaces the product if it is non-empty.
                 helper.setText(R.id.track_all_title, item.getProduct())
                         .setText(R.id.track_all_time, DateUtils.formatHourOrYesterdayOrDate(item.getCreateTime()));
-                textView.setText(item.getContent());
-                // Collapsed rows show at most 3 lines; the bean's expand flag lifts the limit.
-                textView.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 3);
-                // Consumes every touch and toggles the flag only on ACTION_UP, then rebinds the
-                // whole list so setMaxLines above runs again with the new state.
-                textView.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        item.setExpand(!item.isExpand());
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                });
+                bindCollapsibleContent(textView, item);
                 break;
             }
 
             // Same collapsible behaviour as above but leaves the title and time to the shared code
             // after the switch.
             case "工商变更": {
-                textView.setText(item.getContent());
-                textView.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 3);
-                textView.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        item.setExpand(!item.isExpand());
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                });
+                bindCollapsibleContent(textView, item);
                 break;
             }
 
@@ -453,15 +462,7 @@
             default: {
                 helper.setText(R.id.track_all_title, item.getProduct())
                         .setText(R.id.track_all_time, DateUtils.formatHourOrYesterdayOrDate(item.getCreateTime()));
-                textView.setText(item.getContent());
-                textView.setMaxLines(item.isExpand() ? Integer.MAX_VALUE : 3);
-                textView.setOnTouchListener((v, event) -> {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        item.setExpand(!item.isExpand());
-                        notifyDataSetChanged();
-                    }
-                    return true;
-                });
+                bindCollapsibleContent(textView, item);
             }
         }
         // Runs for every type: the title is the agency name when non-empty, otherwise the product,
